Leaving the audio manager screen is unreliable. With no connection, the back press only shows a toast and the screen stays open. The loading dialog before the exit interstitial cannot be cancelled and waits forever if the ad neither loads nor fails. An ad that loads while the screen is in the background is never shown, and the screen never closes. The back arrow skips the exit flow entirely. Leaving should always end with the screen closed, through one flow for both the arrow and system back, within a bounded wait.

Right now onBackPressed does three things depending on state. Offline, it only shows the "Please Connect The Internet" toast, and the comment above it admits the activity stays open until connectivity returns. Online with ads disabled, or inside the interval, it calls finish(). Otherwise it shows a non-cancellable progress dialog, loads an InterstitialAd and leaves the rest to the AdListener: onAdClosed records "mytime" and finishes, onAdFailedToLoad dismisses the dialog and finishes, and onAdLoaded dismisses the dialog and shows the ad only if the lifecycle is at least STARTED.

I see four gaps in how the screen is left, and they share one cause. Closing the activity depends entirely on the ad SDK calling back at the right moment, and nothing covers the case where it does not.

The first gap is the offline branch. No interstitial can load without a network, so the toast protects nothing. It only means back does nothing. The fix is to finish() there. The toast goes, and with it the now unused Toast import. A caller will notice this: an offline back press closes the screen.

The second gap is the dialog. Its comment says it stays up until the ad loads or fails, and setCancelable(false) also blocks the user from dismissing it. If neither callback arrives, the user is stuck behind a transparent dialog. I want a bounded wait. A main-looper Handler posts a Runnable after a fixed EXIT_AD_TIMEOUT_MS of 8000 ms, right after loadAd is called. When it fires it marks the exit as timed out, dismisses the dialog and finishes. Both onAdLoaded and onAdFailedToLoad remove the callback before dismissing the dialog. I prefer a Handler over making the dialog cancellable. Cancelling would need its own listener that finishes, and it would put the burden on the user, when the screen should resolve itself.

A timeout brings a race: the ad may arrive just after the Runnable has already called finish(). So onAdLoaded returns early when the timed-out flag is set or isFinishing() is true, and it shows nothing over a closing screen. onAdFailedToLoad calls finish() only if the timeout has not already done so. Calling finish twice is harmless, but the guard keeps the intent plain.

To dismiss the dialog from the Runnable and from onDestroy, the dialog has to outlive the local variable in onBackPressed. I keep the local progressDialog where it is built and store it in an exitDialog field once it is shown. A small dismissExitDialog helper checks for null and isShowing before dismissing, then clears the field. The listener callbacks use that helper instead of progressDialog.dismiss(), so there is only one way the dialog goes away.

The third gap is the branch below STARTED. The existing comment says it directly: the dialog is dismissed but nothing finishes the activity. Today a second back press would start a fresh load and dialog, throwing away an ad that had already loaded. I keep that ad in a pendingInterstitial field instead. onResume now shows it after the native ad reload, with isAdShowing set to true as onAdLoaded does. The existing onAdClosed then records the timestamp and finishes, so I don't have to touch that callback. If the kept ad reports isLoaded() false by then, onResume simply finishes. isLoaded belongs to the same InterstitialAd class the file already uses.

The fourth gap is the back arrow. Its click listener calls finish() directly, so the arrow skips the interstitial and never touches "mytime", while system back goes through the ad flow. I route the arrow through onBackPressed() so both exits behave the same. This also changes what a caller sees: the arrow can now show the interstitial when the interval has passed.

Routing two entry points through one method makes re-entry a concern. A tap on the arrow while the flow is already running, or a back press that arrives while an ad is pending, would start a second load. An exitInProgress flag, checked at the top of onBackPressed and set right after the check, makes the flow start once per activity instance. This matters more now that a pending ad exists, because otherwise a second press would discard it. Every branch after the flag is set ends in finish(): directly, through the timeout, through onAdFailedToLoad, through onAdClosed, or through the pending path in onResume. So the flag can never leave the screen stuck.

onDestroy gets a small override. It removes the timeout callback, dismisses the dialog and clears pendingInterstitial before calling super. If the activity is destroyed mid-load, for example on a configuration change, the Runnable then does not call finish() on a dead instance and the dialog window does not leak. A recreated instance starts with exitInProgress false and a null exitDialog, which is correct because the previous flow belonged to the old instance.

Here is how the changes play out on examples. Offline: today a back press shows the toast and the activity stays; afterwards it finishes at once. With an interval of 30, a last close at 1000 and now at 1025, the gap of 25 is below the interval, so both today and afterwards the activity just finishes. At 1030 the flow starts, and if the SDK stays silent, today the dialog waits indefinitely while afterwards the activity finishes after 8000 ms. If the ad loads while the user is briefly in another app, today the dialog disappears and the screen stays; afterwards the ad appears on return, and closing it finishes the screen and stores the new "mytime".

Some things stay the same. The timestamp is still written only in onAdClosed, so failures and timeouts leave the interval untouched. This matches the existing comment, and since the key is shared with another screen, it keeps that screen's pacing as it is. The ad unit ids, the STARTED check, the native ad code and the "mytime" key are unchanged. The class comment describing the interstitial before closing on back still holds.

For tests, the Robolectric case that builds the activity and calls onBackPressed should now see the activity finishing whenever the network helper reports no connection. A test asserting isFinishing() after the call pins that down. Calling onBackPressed twice should not fail, and with ads enabled only one dialog should appear. Advancing the main looper by 8000 ms with no ad callback should leave the activity finishing. Clicking the back arrow should take the same path as onBackPressed, so that clicking it offline also finishes. Simulating a load below STARTED is harder with the real SDK and probably needs a fake listener invocation, which I would check before relying on it.

@@ -14,13 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import callername.truecaller.callerid.mobile.number.phonenumberlocator.R;
 
@@ -53,10 +54,35 @@
      */
     public PrefsHelper prefsHelper;
 
+    /** How long the exit flow waits for the interstitial before closing without it. */
+    private static final long EXIT_AD_TIMEOUT_MS = 8000L;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** True from the first back press on, so one exit never requests two interstitials. */
+    private boolean exitInProgress;
+    /** Set when the timeout fires so a late load is dropped instead of shown over a closing screen. */
+    private boolean exitAdTimedOut;
+    private Dialog exitDialog;
+    /** An interstitial that loaded while the activity was below STARTED, shown on the next resume. */
+    private InterstitialAd pendingInterstitial;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitAdTimedOut = true;
+            dismissExitDialog();
+            finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // With no network the back press only shows a toast and leaves the activity open, so back
-        // does nothing until connectivity returns.
+        // The back arrow and the system back both end up here; once the exit flow has begun,
+        // further presses are ignored so a single exit never requests two interstitials.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        // With no network no interstitial can load, so the activity closes at once rather than
+        // staying open until connectivity returns.
         if (AdHelper.isNetworkAvailable(this)){
             if (AdHelper.adsEnabled) {
                 @SuppressLint("RestrictedApi") int currentTimeInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
@@ -70,13 +96,18 @@
                     @SuppressLint("WrongConstant") View dialogView = LayoutInflater.from(AudioManagerActivity.this).inflate(R.layout.ad_load_dialog, null);
                     progressDialog.setContentView(dialogView);
                     // The loading dialog cannot be dismissed by the user, so it stays up until the
-                    // ad either loads or fails.
+                    // ad loads, fails, or the exit timeout closes the activity without it.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    exitDialog = progressDialog;
+                    exitAdTimedOut = false;
                     InterstitialAd mInterstitialAd = new InterstitialAd(this);
                     mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // A load that neither succeeds nor fails within the timeout must not keep the
+                    // user behind the dialog indefinitely.
+                    exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
 
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -93,8 +124,12 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AdHelper.isAdShowing = false;
-                            progressDialog.dismiss();
-                            finish();
+                            exitHandler.removeCallbacks(exitTimeout);
+                            dismissExitDialog();
+                            // After the timeout the activity is already finishing.
+                            if (!exitAdTimedOut) {
+                                finish();
+                            }
                         }
 
                         @Override
@@ -104,15 +139,23 @@
 
                         @Override
                         public void onAdLoaded() {
-
-                            progressDialog.dismiss();
+                            exitHandler.removeCallbacks(exitTimeout);
+                            dismissExitDialog();
+                            // A load that arrives after the timeout is dropped, since the activity
+                            // has already been asked to finish without it.
+                            if (exitAdTimedOut || isFinishing()) {
+                                return;
+                            }
                             // Only show the ad while the activity is at least started.
                             if (AudioManagerActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 // isAdShowing marks the interstitial as on screen until onAdClosed
-                                // clears it. If the activity is below STARTED, the dialog is
-                                // dismissed but nothing finishes the activity, so it remains open.
+                                // clears it.
                                 AdHelper.isAdShowing = true;
                                 mInterstitialAd.show();
+                            } else {
+                                // Below STARTED the ad is kept and shown on the next resume, so the
+                                // exit still completes once the user comes back.
+                                pendingInterstitial = mInterstitialAd;
                             }
                         }
 
@@ -128,7 +171,7 @@
                     finish();
                 }
             }else finish();
-        }else Toast.makeText(AudioManagerActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+        }else finish();
     }
 
     @Override
@@ -143,7 +186,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow follows the same exit flow as the system back, interstitial included.
+                onBackPressed();
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -160,6 +204,36 @@
         // Runs on every resume, so returning from another screen or from an interstitial rebuilds
         // the native ad view.
         loadNativeAd(this, (LinearLayout) findViewById(R.id.app_ad));
+        // An exit interstitial that loaded while the activity was stopped is shown now, and
+        // onAdClosed then finishes the activity.
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitial = pendingInterstitial;
+            pendingInterstitial = null;
+            if (interstitial.isLoaded()) {
+                AdHelper.isAdShowing = true;
+                interstitial.show();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout and the loading dialog so neither outlives the activity.
+        exitHandler.removeCallbacks(exitTimeout);
+        dismissExitDialog();
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     public final void loadNativeAd(Activity activity, LinearLayout container) {
